Tidy up how the emergency close/reopen toggle picks its values. Today the same closed-or-reopened question is asked separately for the notice in the first working-hours row, for the shop's closure note, and again for every text and style of the prompt. To read what a barber sees on closing or on reopening, you have to assemble it from alternating halves of several conditions, and the two notes could drift apart. The note should be decided once, and each prompt should be readable as a whole. Saved values, prompt wording and behaviour must stay exactly as they are.

The toggle has one input that matters, wantClosed, and the function keeps going back to it. The row at index 0 gets its emergencyNotice from a conditional on wantClosed, the repository call gets closureNote from the very same conditional, and the prompt then asks the question four more times, for type, badge, title and message. Nothing here is wrong in its results. The trouble is that two outcomes are woven together field by field, so neither can be read straight through.

The note is the clearest duplication. Both copies say reason when closing and an empty string when reopening, and they have to agree, because they describe one closure stored in two spots: the first schedule row and the shop itself. If someone later changes one of them, say to trim the reason, the other silently keeps the old form. I want a single value computed ahead of the schedule mapping and used in both spots, so that agreement follows from the structure and not from care.

The prompt has a different shape of problem. Its four conditionals are not copies of each other, but they are all the same decision. I prefer to take that decision once and write out two complete prompts, one for closed and one for reopened, in a small private function next to the toggle. The state update then only says which shop and which prompt to store, which is about the right level of detail inside a copy call nested in an update lambda.

I did consider leaving the prompt inline and branching around the whole state update, but that would repeat the shop fallback, and the fallback has nothing to do with closing or reopening. Two full prompts do repeat the "Got It" label and the dismiss handler. I accept those two lines: they are plain constants of the prompt, and keeping them means each branch is complete by itself. Passing the four varying values through yet another holder would bring back the indirection I am trying to remove.

Take closing with the reason "Power cut". Under the present lines row 0 gets isEmergencyClosed true and emergencyNotice "Power cut", closureNote is "Power cut", and the prompt is a WARNING with the badge "EMERGENCY OFF ACTIVE". Under the new lines the note is evaluated once to "Power cut", both spots receive it, and the closed branch yields that same warning, badge, title and message. Now reopen with the leftover reason "Power cut": both notes are the empty string before and after, and the prompt is the SUCCESS one titled "Salon Reopened Early! 🎉".

A few details have to survive. Rows other than the first must still pass through untouched. The flag in row 0 and isClosed keep taking wantClosed directly, since they are the decision itself and not derived from it. The closing date keeps its own conditional, because it is used once and has a different value; its comment about an empty date going along with an empty note remains accurate. If the reason is blank while closing, the note is simply blank, as it is now, and I add no check for that.

The new function takes the view model so that the primary action can stay the same bound reference to dismissPrompt. I would rather do that than pass a lambda type of my own choosing, which would add an assumption about how the prompt declares its handler. The prompt is still built inside the update lambda, so when it gets created does not shift either. The signature of toggleEmergencyClosure stays as it is, so callers should notice nothing.

A test worth having runs the toggle against a fake repository in both directions. It should pin that the notice in the first row equals the closure note sent with it, that both are empty on reopening even when a reason is supplied, and that the stored prompt has the expected style, badge, title and message for each direction. Those expectations hold for the present lines as well, which makes them a fair guard for a change meant to alter structure only.

@@ -25,10 +25,12 @@
     context: Context
 ) {
     viewModel.uiState.update { it.copy(isSavingShop = true) }
+    // The first working-hours row and the shop itself carry the same note.
+    val noteToSave = if (wantClosed) reason else ""
     // An empty schedule is replaced by one default row so the flag has somewhere to live; only
     // index 0 changes, and reopening clears its notice.
     val baseHours = shop.workingHours.ifEmpty { listOf(WorkingHours()) }.mapIndexed { index, row ->
-        if (index == 0) row.copy(isEmergencyClosed = wantClosed, emergencyNotice = if (wantClosed) reason else "") else row
+        if (index == 0) row.copy(isEmergencyClosed = wantClosed, emergencyNotice = noteToSave) else row
     }
     // A date is saved only when closing; reopening sends an empty date along with an empty note.
     val dateToSave = if (wantClosed) TimeUtils.todayDate() else ""
@@ -36,7 +38,7 @@
         shopId = shop.id,
         workingHours = baseHours,
         isClosed = wantClosed,
-        closureNote = if (wantClosed) reason else "",
+        closureNote = noteToSave,
         closureDate = dateToSave,
     )
     // Cleared before the result is checked, so the saving state ends whether the update succeeds
@@ -46,18 +48,7 @@
         viewModel.uiState.update {
             it.copy(
                 shop = result.shop ?: it.shop,
-                prompt = PromptState(
-                    type = if (wantClosed) PromptStyle.WARNING else PromptStyle.SUCCESS,
-                    badge = if (wantClosed) "EMERGENCY OFF ACTIVE" else "SALON REOPENED",
-                    title = if (wantClosed) "Salon Marked Closed Today" else "Salon Reopened Early! 🎉",
-                    message = if (wantClosed) {
-                        "Customers see your apology banner for today only. Opens automatically tomorrow."
-                    } else {
-                        "Your chairs are live again for today's slots."
-                    },
-                    primaryText = "Got It",
-                    onPrimary = viewModel::dismissPrompt,
-                ),
+                prompt = emergencyClosurePrompt(viewModel, wantClosed),
             )
         }
         // The wallet is refreshed only after a successful update.
@@ -65,6 +56,28 @@
     }
 }
 
+/** The prompt for a saved toggle: a warning once closed for today, a success once reopened. */
+private fun emergencyClosurePrompt(viewModel: PartnerDashboardViewModel, closed: Boolean): PromptState =
+    if (closed) {
+        PromptState(
+            type = PromptStyle.WARNING,
+            badge = "EMERGENCY OFF ACTIVE",
+            title = "Salon Marked Closed Today",
+            message = "Customers see your apology banner for today only. Opens automatically tomorrow.",
+            primaryText = "Got It",
+            onPrimary = viewModel::dismissPrompt,
+        )
+    } else {
+        PromptState(
+            type = PromptStyle.SUCCESS,
+            badge = "SALON REOPENED",
+            title = "Salon Reopened Early! 🎉",
+            message = "Your chairs are live again for today's slots.",
+            primaryText = "Got It",
+            onPrimary = viewModel::dismissPrompt,
+        )
+    }
+
 /** Closes the salon for today with [notice] shown to customers, or reopens it. */
 internal suspend fun toggleEmergencyClosure(
     viewModel: PartnerDashboardViewModel, shop: BarberShop, closed: Boolean, notice: String, user: User?, context: Context,
